"Next" is meant to report how long the current study video was watched, but it sends the player's position at that moment. Dragging the bar near the end claims almost the whole video, and dragging back after a long sitting throws most of it away. Please report the real time the video spent playing, still in whole seconds. Pauses, buffering and time away from the page must not count, and parts played twice should count twice, even if the total exceeds the video's length. Each new video starts from zero. Full screen viewing must count as well.

The handler on tv_next takes detailPlayer.gsyVideoManager.currentPosition, divides it by 1000 and passes the result to loadVideo as the watched time. The class comment says that "Next" reports how long the current video was watched. A position only equals that when somebody plays straight through from the start and never touches the seek bar, so the number and its stated meaning part ways as soon as the user drags.

Two examples show how far apart they get. Someone plays 5 seconds of a ten minute video, drags to 9:50 and taps Next at once: the position is 590000, so 590 goes out, although about 5 seconds were played. Someone else plays for 120 seconds, drags back to 0:10 and taps Next: 10 goes out. With accumulated playing time the first case gives about 5 and the second about 120, give or take the sampling error I describe below.

So I need a running total of playing time beside the current item. I keep it as watchedMs, plus countedAt, the moment up to which it is accurate. One function, countWatched, takes the time since countedAt, adds it if the player is in CURRENT_STATE_PLAYING, and moves countedAt forward either way. Paused, finished and buffering players are in other states, so those stretches add nothing.

I considered staying with the position and summing only its small forward steps, treating large jumps as seeks. That needs a threshold to tell a seek from a late sample, and a short drag would still pass as viewing. I also considered the player's start, pause and complete callbacks. This page itself calls onVideoPause and onVideoResume, and I am not sure those calls go through the same callbacks as the user's taps, so I would end up merging two sources of events. Asking for the state at intervals treats every cause of a pause alike.

The price of sampling is precision. A stretch is judged by the state at its end, so a tap on pause can lose up to one interval and a tap on play can gain up to one. At 500 milliseconds that is small next to a value reported in whole seconds, and the two errors pull in opposite directions. Where the page changes playback itself I can do better: calling countWatched just before the PauseVideoEvent handler pauses or resumes, and before the pause in onPause, closes the stretch while the state still describes it. The Next handler calls it too, so the reported figure is current when it is read.

Time away from the page needs its own care. The repeating task starts in onResume and is removed in onPause, so nothing keeps waking up while the page is in the background and nothing touches detailPlayer once the view is going away. Since onPause leaves countedAt at the moment of leaving, onResume has to set it to the present. Otherwise, if the video were playing again by the first sample, ten minutes in another app would be added in one go. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock.

Full screen is the easiest case to miss. The player library shows the video in a second player object there, so the state of detailPlayer itself may not say that anything is playing. Its currentPlayer is the object that is actually showing the video, in full screen or not, and that is the one whose state I read.

The total goes back to zero where the new item becomes current, not where Next is tapped. If the fetch does not bring a new video, the old one is still on screen and its total should survive, so a later tap reports everything played so far instead of only the seconds since the last attempt. A replay keeps adding as well: a 60 second video played twice reports about 120, where a position could never go past the length. That follows from the meaning of the field, but whether the server accepts a time longer than the video still has to be checked. The unit and the integer division are the same as before.

Playback speed is a choice too. I count real time, so a minute at double speed is one minute watched. That matches "how long" better than the amount of material covered, and it leaves the calculation free of any speed setting.

ZxkFragment creates the page with the plain constructor, which still works, and the existing test of that fragment only needs the page's view. A repeating delayed task on the main looper could upset a test that runs delayed work until none is left, so that is worth checking. New tests should pin down that a seek alone adds nothing, that seeking back loses nothing, that time between onPause and onResume is ignored, that a second video starts from zero, and that a paused player leaves the total alone however many samples pass.

@@ -1,8 +1,10 @@
 package com.valdevik.hsjt.main.fragment
 
+import android.os.SystemClock
 import com.blankj.utilcode.util.ToastUtils
 import com.eightbitlab.rxbus.Bus
 import com.eightbitlab.rxbus.registerInBus
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.valdevik.hsjt.R
 import com.valdevik.hsjt.ToastDialogCallback
 import com.valdevik.hsjt.api.VideoApi
@@ -18,7 +20,8 @@
 /**
  * The first page of the 自习课 tab: one study video at a time. "Next" reports how long the
  * current one was watched and fetches the next; each video loaded also has the course list page
- * load its course.
+ * load its course. Only the time a video was really playing counts as watched, wherever the
+ * user has dragged it to.
  */
 class VideoFragment : BaseFragment() {
 
@@ -30,6 +33,20 @@
     // The page of the next video to fetch, one video per page.
     private var page = 1
 
+    // How long the video on screen has been playing, in milliseconds of real time.
+    private var watchedMs = 0L
+
+    // The moment up to which watchedMs is accurate, on the elapsedRealtime clock.
+    private var countedAt = 0L
+
+    // Keeps watchedMs up to date while the page is resumed.
+    private val countTask = object : Runnable {
+        override fun run() {
+            countWatched()
+            detailPlayer.postDelayed(this, COUNT_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_video
 
     override fun initData() {
@@ -38,12 +55,14 @@
 
     override fun setListener() {
         tv_next.setOnClickListener {
-            // The position is in milliseconds; the time reported is in whole seconds.
-            loadVideo((detailPlayer.gsyVideoManager.currentPosition / 1000).toInt())
+            countWatched()
+            // The playing time is in milliseconds; the time reported is in whole seconds.
+            loadVideo((watchedMs / 1000).toInt())
         }
         tv_like.setOnClickListener { like() }
         // ZxkFragment sends true when this page is shown and false when the course list is.
         Bus.observe<PauseVideoEvent>().subscribe {
+            countWatched()
             if (it.playOrPause) detailPlayer.onVideoResume() else detailPlayer.onVideoPause()
         }.registerInBus(this)
     }
@@ -61,11 +80,27 @@
                 page++
                 val item = result.list[0]
                 current = item
+                // Only a new video starts from zero; until then the old one keeps its time.
+                watchedMs = 0L
                 tv_title.text = item.course_name
                 detailPlayer.setUp(item.video_url, true, item.course_name)
                 Bus.send(CourseXlEventBean(item.course_id))
             }
         }, scope)
+    }
+
+    /**
+     * Adds the time since the last call to watchedMs if the video is playing now. Called at short
+     * intervals, and before this page pauses or resumes the video, while the state still
+     * describes the time just past.
+     */
+    private fun countWatched() {
+        val now = SystemClock.elapsedRealtime()
+        // In full screen another player object shows the video; currentPlayer is the one in use.
+        if (detailPlayer.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PLAYING) {
+            watchedMs += now - countedAt
+        }
+        countedAt = now
     }
 
     private fun like() {
@@ -77,8 +112,17 @@
         }, scope)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The time spent away from the page does not count.
+        countedAt = SystemClock.elapsedRealtime()
+        detailPlayer.postDelayed(countTask, COUNT_INTERVAL_MS)
+    }
+
     override fun onPause() {
         super.onPause()
+        countWatched()
+        detailPlayer.removeCallbacks(countTask)
         detailPlayer.onVideoPause()
     }
 
@@ -86,4 +130,9 @@
         detailPlayer.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        // How often the playing time is brought up to date.
+        const val COUNT_INTERVAL_MS = 500L
+    }
 }
